Building the raw-material stock list does far more sorting than its result needs. Every row sorts its own copy of the same full list by origin product code, and the finished list is sorted by product code a second time although nothing has reordered it. The comparison rules are buried inside the methods, and the summing of totals is harder to follow than it should be. Simplify this so the ordering work no longer repeats for each row. The returned rows, their order, their totals and each row's independent list must stay exactly as they are.

The method in question merges the rows, stamps totals, sorts by product code, and then walks the rows. For each row it makes a fresh copy of the result list, hands it over through setList, and sorts that copy by origin product code with a comparator created on the spot. After the loop it sorts the result by product code again. All of this is correct, but most of the work is repeated for no gain.

The cause is that the sort sits inside the loop although nothing it depends on changes there. The loop only calls setList on rows and sorts the copies. It never reorders result, and neither comparator looks at the list held by a row. Each copy therefore starts in the same order and goes through the same comparison. Collections.sort is stable, so rows with equal origin codes also end up in the same relative order every time. For n rows, the present code performs n identical sorts to arrive at n equal lists.

The closing sort has a similar problem. By then result has already been sorted by product code and has only been read since, so a stable sort with the same comparison leaves it as it is. That holds as long as GenericKey gives a consistent ordering, which it probably does, since the first sort already relies on it. Leaving the call there is also misleading, because a reader naturally looks for whatever disturbed the order inside the loop and finds nothing.

My approach is to sort result by product code once, take one copy, sort that copy by origin code once, and give each row a new ArrayList built from it. It is tempting to go further and hand the same sorted list to every row, which would save the copies as well. I decide against that, because today each row owns its list. Code that filters or reorders the list of one row would then silently alter the lists of all the others. The per-row copy stays, and the comment beside it should explain exactly that, since its present wording refers to a sort that no longer happens there.

Take three rows in arrival order: R1 with product A and origin 30, R2 with product B and origin 10, R3 with product A and origin 20. Assuming GenericKey puts A before B, the first sort gives R1, R3, R2. At present each of the three rows copies that and sorts it to R2, R3, R1, and then result is sorted once more and remains R1, R3, R2. That makes five sorts. With the new arrangement the product sort gives R1, R3, R2, the single origin sort gives R2, R3, R1, and each row receives its own copy of the latter. That makes two sorts, with the same lists at the end, and the number stays at two for 500 rows, where the present code needs 502.

With the sorting reduced to two calls, the comparators no longer need to live inside method bodies. I make them two private constants named after what they order by, so the main method reads as a sequence of steps. The helper that only wraps the product sort then has no purpose and goes away, which is safe because it is private. The origin comparison repeats its null check for both operands on one long line, so I give that comparator a small private method that applies the same fallback to one row. I keep anonymous classes rather than lambdas, because the file uses that form and I would have to check which language level the project builds with.

The totals pass has a smaller awkwardness of the same sort. The variable aux is declared outside the loop, initialised to null, and assigned inside the if condition. After either branch the map entry is written again, even when aux is the very object already stored under that code. I declare aux inside the loop from the lookup, test it plainly, and store it only when it is created. Later rows change the stored object in place, so the map needs no second write.

For two rows of one product with qtEstoque 10.25 and 4.5, the present code creates a holder with 10.25, puts it, then adds 4.5 at precision 2 and puts the same holder again, leaving 14.75. Under the new form the holder is put once, on the first row, and the second row brings it to 14.75 through the same somar call. A null product code behaves as before as well, because HashMap accepts a null key both for the lookup and for the write.

An empty merge still skips the whole block and returns the empty list. A single row still gets a list containing only itself, as a sort of one element compares nothing. If building or comparing a GenericKey fails for some code, the failure still comes from the first product sort, after the totals are computed.

A test should feed mocked DAO results through reportManager and pin the order of the returned rows, the order of every row's list, and the stability of ties, with two rows sharing an origin code across different products. It should include a row with a null origin code and expect the order the present fallback produces. It should also check that the lists are equal in content yet distinct instances, for example by clearing one and confirming that the others and the returned list keep their size. Finally, three rows of one product would confirm that accumulation continues correctly past the second row now that the holder is stored only once.

@@ -25,6 +25,23 @@
 @AntaraService
 public class SaldoCouroMateriaPrimaService {
 
+    private static final Comparator<SaldoCouroMateriaPrimaView> POR_PRODUTO = new Comparator<SaldoCouroMateriaPrimaView>() {
+        public int compare(SaldoCouroMateriaPrimaView o1, SaldoCouroMateriaPrimaView o2) {
+            return new GenericKey(o1.getCdProduto()).compareTo(new GenericKey(o2.getCdProduto()));
+        }
+    };
+
+    // Null origin codes compare as the empty string, so they sort before every non-empty code.
+    private static final Comparator<SaldoCouroMateriaPrimaView> POR_PRODUTO_ORIGEM = new Comparator<SaldoCouroMateriaPrimaView>() {
+        public int compare(SaldoCouroMateriaPrimaView o1, SaldoCouroMateriaPrimaView o2) {
+            return origemOuVazio(o1).compareTo(origemOuVazio(o2));
+        }
+
+        private String origemOuVazio(SaldoCouroMateriaPrimaView view) {
+            return view.getCdProdutoOrigem() == null ? "" : view.getCdProdutoOrigem();
+        }
+    };
+
     @Resource
     private SaldoCouroMateriaPrimaDAO saldoCouroMateriaPrimaDAO;
 
@@ -36,32 +53,16 @@
 
         if (CollectionsUtil.isNotEmpty(result)) {
             calculaTotais(result);
-            ordenaLista(result);
+            Collections.sort(result, POR_PRODUTO);
+            List<SaldoCouroMateriaPrimaView> porOrigem = new ArrayList<>(result);
+            Collections.sort(porOrigem, POR_PRODUTO_ORIGEM);
             for (SaldoCouroMateriaPrimaView view : result) {
-                // A separate copy per row lets this sort leave result and the other rows' lists
-                // untouched; the copies hold the same row objects, the row itself included.
-                view.setList(new ArrayList<>(result));
-                Collections.sort(view.getList(), new Comparator<SaldoCouroMateriaPrimaView>() {
-                    public int compare(SaldoCouroMateriaPrimaView o1, SaldoCouroMateriaPrimaView o2) {
-                        // Null origin codes compare as the empty string, so they sort before every
-                        // non-empty code.
-                        return (o1.getCdProdutoOrigem() == null ? "" : o1.getCdProdutoOrigem()).compareTo(o2.getCdProdutoOrigem() == null ? "" : o2.getCdProdutoOrigem());
-                    }
-                });
+                // A separate copy per row keeps the rows' lists independent of each other; the
+                // copies hold the same row objects, the row itself included.
+                view.setList(new ArrayList<>(porOrigem));
             }
-            ordenaLista(result);
         }
         return result;
-    }
-
-    private void ordenaLista(List<SaldoCouroMateriaPrimaView> result) {
-        Collections.sort(result, new Comparator<SaldoCouroMateriaPrimaView>() {
-            public int compare(SaldoCouroMateriaPrimaView o1, SaldoCouroMateriaPrimaView o2) {
-                GenericKey key = new GenericKey(o1.getCdProduto());
-                GenericKey key2 = new GenericKey(o2.getCdProduto());
-                return key.compareTo(key2);
-            }
-        });
     }
 
     /**
@@ -71,17 +72,17 @@
      */
     private void calculaTotais(List<SaldoCouroMateriaPrimaView> result) {
         Map<String,SaldoCouroMateriaPrimaView> totais = new HashMap<>();
-        SaldoCouroMateriaPrimaView aux = null;
         for (SaldoCouroMateriaPrimaView view: result) {
-            if ( (  aux = totais.get(view.getCdProduto())) == null ){
+            SaldoCouroMateriaPrimaView aux = totais.get(view.getCdProduto());
+            if (aux == null) {
                 aux = new SaldoCouroMateriaPrimaView();
                 aux.setQtEstoque(view.getQtEstoque());
                 aux.setQtEstoqueGer(view.getQtEstoqueGer());
+                totais.put(view.getCdProduto(), aux);
             }else {
                 aux.setQtEstoque(DecimalUtil.somar(aux.getQtEstoque(),view.getQtEstoque(),2));
                 aux.setQtEstoqueGer(DecimalUtil.somar(aux.getQtEstoqueGer(),view.getQtEstoqueGer(),2));
             }
-            totais.put(view.getCdProduto(), aux);
         }
         for (SaldoCouroMateriaPrimaView view : result) {
             SaldoCouroMateriaPrimaView total = totais.get(view.getCdProduto());
